Each upload run puts every stored analytics event into a single request and deletes rows only if that whole request is accepted. After a long spell offline the backlog becomes one large body. If that request fails, nothing is cleared and the next attempt is at least as big.

Send the backlog in several requests of limited size, one hundred events each by default, and let the app change that limit or turn it off. Events the server has accepted should be cleared right away, even if a later request fails. The format of each request must stay the same.

Today `uploadPendingEvents` reads the whole `Event` table into two parallel collections, `ids` and `events`, and wraps all of `events` in one payload. When the response code is `HTTP_OK` and the answer has `status` equal to 1, it calls `database.deleteEvents(ids)` for everything it read. The run is therefore all or nothing: either every pending row goes out and is deleted, or none is.

That works for a handful of rows, but it scales badly in the one case where rows pile up, which is a device that has been offline or a server that has been refusing requests. The body then grows with the backlog, while `readTimeout` stays at 30000 milliseconds. If the server needs longer than that to answer, the call throws before `deleteEvents` is reached. The next run then reads the same rows again, plus whatever has been recorded since, so a request that was too heavy once only gets heavier.

What I want is progress in steps. I split the pending rows into batches, post each batch as its own request, and delete its rows as soon as the server accepts it. A failure then costs at most the batch in flight, and everything accepted before it is already gone from the table. This also limits repeats: if the server stores a request but the answer is lost, only that batch is sent again, not the entire backlog.

The limit is a count of events, held in a new `maxEventsPerRequest` field with a default of 100. It sits next to `channel` and is a `@JvmField var` like that one, so the app can set it in the same way. I considered limiting by body size instead, but the body is compressed and encrypted before it is sent, so its final length is known only after that work is done. A count is easy to explain, and analytics events like these are probably all small. A value of zero or less means no limit, which gives a way back to a single request per run.

Take 250 stored rows. The present lines build one `JSONArray` of 250 entries and make one request. With the default limit, the new lines make three requests holding 100, 100 and 50 events. If the second one is answered with something other than status 1, the first 100 rows have been deleted and 150 remain for the next run, whereas today a refusal leaves all 250. With the limit set to 0, the same 250 rows go out in one request, as they do now.

For a short queue nothing changes. With three stored rows, `chunked` yields a single batch of three, the payload has the same `app`, `channel` and `events` keys, and the three rows are deleted on success. The program's `TaskRunnable` sets `channel` and calls `uploadPendingEvents()` without arguments, so the signature stays as it is. The endpoint simply receives more than one request of the familiar shape when the backlog is long.

I stop at the first batch that is not accepted instead of trying the remaining ones. A refusal most likely concerns the server or the connection and not the particular rows, so carrying on would just repeat the failure. Stopping also keeps the events going out in the order of the `id ASC` query. Exceptions from the connection still leave the function as they do today, with the difference that batches accepted earlier have already been deleted.

Another route would be to pass a limit to the query and loop until the table is empty. That would keep fewer rows in memory, but the loop would end only if `deleteEvents` really removes the rows each time. If a delete had no effect, the same batch would be posted forever. Reading the rows once and splitting the list gives a number of requests that is fixed before the first one goes out. The cost is that the whole backlog is still held in memory, which is no worse than now.

The parallel collections no longer fit once the rows are divided, because an id has to travel with its event. A small private class, `StoredEvent`, keeps the two together, so the rows deleted after a batch are exactly the rows that were in it. I collect the ids of a batch into an `ArrayList<String>`, because that is the type `deleteEvents` is given today. The request itself moves into a private `postEvents`, which returns true only for `HTTP_OK` together with status 1, the same condition that guards the delete now. The `finally` block still disconnects on every path, including the early `return false`.

One detail needs care: `chunked` throws when its size is not positive. I read `maxEventsPerRequest` into a local once, and fall back to `pending.size` when that value is zero or negative. The early return for an empty list comes first, so the fallback is never zero. Using a local also means that a change made from another thread between the check and the use cannot slip a zero into `chunked`. The comments that describe one post for everything have to be updated as well, since they would otherwise be wrong.

A test should store more rows than the limit and check the number of events in each request, their order, and that the table ends up empty. A second test should have the server accept the first request and refuse the next, then check that only the first batch is gone and that no third request is made. Limits of 0 and of exactly the row count should both give one request. It is also worth checking that an empty endpoint still sends nothing and keeps all rows.

@@ -15,8 +15,9 @@
 
 /**
  * The app's analytics events: each event is recorded in events.db (table Event) on the uploader's
- * thread, then every pending event is posted to the event endpoint, deflated and encrypted
- * (CipherCompression). Rows are deleted once the server answers {"status":1}.
+ * thread, then the pending events are posted to the event endpoint in batches of at most
+ * [maxEventsPerRequest], each deflated and encrypted (CipherCompression). The rows of a batch are
+ * deleted once the server answers {"status":1} to it.
  */
 object EventUploader {
 
@@ -28,6 +29,13 @@
     /** The user id (advertising id or a saved random id) sent with every batch. */
     @JvmField
     var channel: String = ""
+
+    /**
+     * The most events sent in one request, so that a long backlog goes out in steps. Zero or less
+     * means no limit: every pending event goes into a single request.
+     */
+    @JvmField
+    var maxEventsPerRequest: Int = 100
 
     @JvmField
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -65,22 +73,40 @@
     @JvmStatic
     fun sendErrorReport(id: Any?, source: Any?) = send("er", "id" to id, "s" to source)
 
-    /** Posts every stored event; runs on the uploader's thread. */
+    /** A row of the Event table: its id and the JSON that is sent for it. */
+    private class StoredEvent(val id: String, val json: JSONObject)
+
+    /**
+     * Posts the stored events in id order, at most [maxEventsPerRequest] per request; runs on the
+     * uploader's thread. Each batch is deleted as soon as the server accepts it. The first batch
+     * that is not accepted ends the run, so it and the ones after it stay stored.
+     */
     @JvmStatic
     fun uploadPendingEvents() {
         val database = HistoryDatabase.eventInstance ?: return
-        val ids = ArrayList<String>()
-        val events = JSONArray()
+        val pending = ArrayList<StoredEvent>()
         database.readableDatabase.query("Event", null, null, null, null, null, "id ASC").use { cursor ->
             while (cursor.moveToNext()) {
-                ids.add(cursor.getString(cursor.getColumnIndexOrThrow("id")))
-                events.put(JSONObject()
+                val id = cursor.getString(cursor.getColumnIndexOrThrow("id"))
+                val json = JSONObject()
                     .put("t", cursor.getString(cursor.getColumnIndexOrThrow("timestamp")))
                     .put("n", cursor.getString(cursor.getColumnIndexOrThrow("name")))
-                    .put("v", JSONObject(cursor.getString(cursor.getColumnIndexOrThrow("value")))))
+                    .put("v", JSONObject(cursor.getString(cursor.getColumnIndexOrThrow("value"))))
+                pending.add(StoredEvent(id, json))
             }
         }
-        if (ids.isEmpty() || endpointUrl.isEmpty()) return
+        if (pending.isEmpty() || endpointUrl.isEmpty()) return
+        val limit = maxEventsPerRequest
+        for (batch in pending.chunked(if (limit > 0) limit else pending.size)) {
+            val events = JSONArray()
+            for (event in batch) events.put(event.json)
+            if (!postEvents(events)) return
+            database.deleteEvents(batch.mapTo(ArrayList<String>()) { it.id })
+        }
+    }
+
+    /** Posts one batch in a request of its own; true if the server answers {"status":1}. */
+    private fun postEvents(events: JSONArray): Boolean {
         val payload = JSONObject().put("app", app.packageName).put("channel", channel).put("events", events)
         val body = CipherCompression.encrypt(CipherCompression.compress(payload.toString()))
         val connection = URL(ServerConfig.route(endpointUrl)).openConnection() as HttpURLConnection
@@ -91,12 +117,9 @@
             connection.readTimeout = 30000
             connection.setRequestProperty("Content-Type", "text/plain")
             connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                val answer = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
-                if (answer.optInt("status") == 1) {
-                    database.deleteEvents(ids)
-                }
-            }
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) return false
+            val answer = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+            return answer.optInt("status") == 1
         } finally {
             connection.disconnect()
         }
